The swap between the post button and the wait view is written out by hand in three spots: when sending starts, when the photo upload fails, and when the consult request finishes. Each spot has to keep the two views in step. The swap should live in one place so those paths cannot drift apart.

Three paths toggle the same two views. When `postConsult` starts sending, it calls `MyUIHelper.showView(activity, R.id.llWait)` and then `hideView(activity, R.id.tvPost)`. The `onFail` callback of the upload and `ConsultTask.onPostExecute` both do the reverse: show `tvPost`, then hide `llWait`. The two calls always belong together. If one path ever changes only one view, the user could be left with both the spinner and the button visible, or with neither. Nothing ties the three copies together except that they happen to match.

I'll put the pairing behind a single private method on the helper that takes a boolean. True shows the wait view and hides the post button; false does the reverse. Each pair keeps its current call order, so the sequence of `showView` and `hideView` calls is exactly what it is today. A boolean fits better than two separate methods because the three call sites differ only in direction, and one method keeps both directions visible side by side. The method goes on the outer class rather than inside `ConsultTask`, because the anonymous upload callback in `postConsult` needs it too. Both the anonymous class and the inner task can reach a private outer method without any extra plumbing.

Nothing a caller sees changes. `postConsult`, `changeShareState`, `setTags`, `hasSelectedTag` and `initAutoLineViewGroupAfterDataLoaded` keep their signatures. The activity and the tag adapter keep calling them as before. The new method is private, so no other class depends on it. The doc comment on `postConsult` still holds: the wait view replaces the post button until the upload fails or the task finishes, and both of those restore it.

Take a concrete case. With a tag selected and no photo, `postConsult` today shows `llWait` and hides `tvPost`, then starts `ConsultTask(null)`. After the refactor it calls the helper with true, which makes the same two calls in the same order. When the task returns a result whose state is "000", `onPostExecute` first calls the helper with false, so `tvPost` shows and `llWait` hides, and then opens the dialog just as it does now. When an upload fails, `onFail` calls the helper with false and then shows its toast. A test should check that every path leaves exactly one of the two views visible.

@@ -60,8 +60,7 @@
 				ToastUtil.showCustomeToast(activity, "请选择标签");
 			} else {
 				InputMethodHelper.hideMethod(activity);
-				MyUIHelper.showView(activity, R.id.llWait);
-				MyUIHelper.hideView(activity, R.id.tvPost);
+				showWaiting(true);
 				if (activity.photo.getFilePhoto() != null && activity.photo.getFilePhoto().getPath() != null) {
 					UIHelper.pushQianNiuImage(activity.photo.getFilePhoto().getPath(), new UIHelper.CallBackQiuNiu() {
 
@@ -72,8 +71,7 @@
 
 						@Override
 						public void onFail() {
-							MyUIHelper.showView(activity, R.id.tvPost);
-							MyUIHelper.hideView(activity, R.id.llWait);
+							showWaiting(false);
 							ToastUtil.showCustomeToast("请检查网络状态,图片上传失败...");
 						}
 					});
@@ -95,6 +93,20 @@
 			MyUIHelper.initView(activity, R.id.llShareBack, R.drawable.activity_consult_circle);
 		}
 		activity.bShare = !activity.bShare;
+	}
+
+	/**
+	 * Swaps the post button and the wait view: while waiting only llWait shows, otherwise only
+	 * tvPost shows.
+	 */
+	private void showWaiting(boolean waiting) {
+		if (waiting) {
+			MyUIHelper.showView(activity, R.id.llWait);
+			MyUIHelper.hideView(activity, R.id.tvPost);
+		} else {
+			MyUIHelper.showView(activity, R.id.tvPost);
+			MyUIHelper.hideView(activity, R.id.llWait);
+		}
 	}
 
 	private class ConsultTask extends AsyncTask<Void, Void, MyNetHelper.PostConsultResult> {
@@ -121,8 +133,7 @@
 
 		@Override
 		protected void onPostExecute(MyNetHelper.PostConsultResult result) {
-			MyUIHelper.showView(activity, R.id.tvPost);
-			MyUIHelper.hideView(activity, R.id.llWait);
+			showWaiting(false);
 			if (result != null) {
 				if ("000".equals(result.state)) {
 					showOKDialog(result.notice);
